When the Facebook banner on this guide screen fails to load, the banner slot simply stays empty. The interstitial already falls back to AdMob when Facebook reports an error, but the banner does nothing, even though the layout already carries an AdMob banner view and the screen has a routine to load it that is never reached. The banner should get the same treatment as the interstitial. A Facebook banner error should bring up the AdMob banner once. That banner should pause and resume with the screen. Two banners should never end up showing at the same time.

The banner code has one path today. `BannerFan` creates a Facebook `AdView`, adds it to the `bannerMenu` container and loads it. Its listener's `onError` is empty. `BannerAdmob` exists and looks up `adViewMenu`, builds an `AdRequest` and loads it. Nothing calls it, so `admobBannerView` stays null for the whole life of the screen. The interstitial side already does what I want: its `onError` calls `InterstitialAdmob()`. When the Facebook banner fails, the user sees no banner at all, although an AdMob banner is sitting in the layout.

The obvious fix is to call `BannerAdmob()` from the Facebook banner's `onError`. That mirrors the interstitial fallback and reuses the existing routine rather than building a second AdMob banner in code. Building one in code would mean setting the ad unit and size by hand. The comment on `BannerAdmob` says those live in the layout, so the layout view is the one to use. There is also a timing question. `MobileAds.initialize` runs in `onCreate` after `BannerFan()`. The Facebook error arrives later through a callback on the main thread, so by the time `BannerAdmob()` runs, AdMob should already be initialised. Calling it straight from `onCreate` on a failure path would not be safe in that way. Here it cannot happen, because the error only ever comes back asynchronously.

Facebook banners probably refresh on their own, so `onError` may fire more than once for the same view. Without care, each later error would call `loadAd` again on the AdMob banner and start a new request. I make `BannerAdmob` return early when `admobBannerView` is already set. Since that field is assigned only there, the AdMob banner is requested at most once per instance of the screen. That matches the one-request-per-network promise written above `InterstitialFan`. I prefer this to a separate boolean flag, because the field already records exactly what I need.

The other risk is two banners at once. After falling back, a later Facebook refresh might succeed and fill its view while the AdMob banner is also showing. To avoid that, the Facebook error handler sets `fanBannerView` to `View.GONE` before calling the fallback. Once the screen has switched to AdMob, it stays on AdMob. I considered destroying the Facebook view at that point. But `onDestroy` already destroys it, and destroying it early would leave a dead view inside the container. Hiding it is simpler and changes nothing in teardown. `View` is already imported for the click listeners.

Up to now `admobBannerView` has never been live, so lifecycle handling for it was never needed. Now it can be. An AdMob `AdView` is meant to be paused and resumed with its host activity, so it does not keep refreshing while the screen is in the background. The guide screens start each other without finishing, so this screen often sits paused on the back stack. I add `onPause` and `onResume` overrides that forward to `admobBannerView` only when it is non-null, which is only after a Facebook banner failure. `onDestroy` already null-checks and destroys `admobBannerView`, and its comment about each field being set only by its own setup method is still true.

The class comment says only the interstitial falls back. I rewrite it so it says both Facebook ads fall back to their AdMob counterparts. I also add a short doc comment to `BannerAdmob` stating that it is reached only from the banner's `onError` and requests at most once.

Here is an example. The screen opens and the Facebook banner reports a no-fill error. Today nothing happens and the slot stays blank. With the change, the Facebook view goes `GONE`, `adViewMenu` is found, assigned and loaded, and the AdMob banner appears. Thirty seconds later the Facebook banner errors again on refresh. `BannerAdmob()` sees `admobBannerView` non-null and returns, so no second AdMob request goes out. If the Facebook banner loads fine, nothing changes from today: `admobBannerView` stays null, and the new pause and resume hooks do nothing.

A test should pin down three things. A Facebook banner error leads to exactly one AdMob banner load, even after a repeated error. The Facebook view is hidden after an error. Pausing or resuming the activity without a prior error does not touch the AdMob view. The navigation buttons, the guide text and the interstitial flow are outside this work and stay as they are.

@@ -21,8 +21,8 @@
 
 /**
  * Guide screen for the later zombie types. On open it loads a Facebook banner and a Facebook
- * interstitial. If the Facebook interstitial reports an error, an AdMob interstitial is requested
- * instead.
+ * interstitial. If either Facebook ad reports an error, the matching AdMob ad is requested
+ * instead: the AdMob banner declared in the layout, or an AdMob interstitial.
  */
 public class ManHinhFive extends AppCompatActivity {
     ImageView img5;
@@ -94,6 +94,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Only the AdMob banner needs pausing; it is set only once the Facebook banner has failed.
+        if (admobBannerView != null)
+            admobBannerView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (admobBannerView != null)
+            admobBannerView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases every ad object. Each field is assigned only by its own setup method, so any of
         // them may still be null here.
@@ -108,7 +125,15 @@
 
         super.onDestroy();
     }
+    /**
+     * Loads the AdMob banner declared in the layout. It is reached only from the Facebook banner's
+     * onError and requests at most once, because the Facebook banner may report an error again
+     * on a later refresh.
+     */
     void BannerAdmob(){
+        if (admobBannerView != null)
+            return;
+
         // adViewMenu must be an AdMob AdView in this layout, with its ad unit and size declared
         // there, because neither is set in code.
         admobBannerView = findViewById(R.id.adViewMenu);
@@ -181,6 +206,10 @@
         fanBannerView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // fall back to the AdMob banner when the Facebook banner fails, and hide the
+                // Facebook one so a later refresh cannot put two banners on screen
+                fanBannerView.setVisibility(View.GONE);
+                BannerAdmob();
             }
 
             @Override
